The tool tests can only give the holder a stack of 16 items, held by a survival player. That leaves two plain questions about the mob remover ball unasked: what happens when the last ball of a stack is thrown, and whether a creative player uses up balls at all. The tests should be able to choose the stack size and whether the holder is in creative mode, and they should check both cases. Existing tests must keep working as they are, and the repeated "throw and run a few ticks" steps should read the same wherever they appear.

The setup helper, hold(Item, int), builds a fresh world, places an EntityPlayer at (0.5, 64, 0.5), adds it to the world and puts a new ItemStack of the given item into equipment slot 0. The stack size is fixed at 16 in the constructor call, and the player is never given a game mode, so every test runs with a survival holder and a stack of 16. The header comment says the same: "gives it a 16-item stack at index 0".

That fixed setup is fine for the tool and the team block item, whose tests change metadata rather than the count. For the mob remover ball, though, the count is part of what the item does. The only check on it today is that one throw takes 16 to 15. Two cases are never touched: the throw that uses the last ball, and the throw by a creative player. Thrown items in this game usually take one from the stack only when the thrower is not in creative mode, and the last throw is where a stack reaches zero. Nothing checks that the ball still flies and still removes its target in that situation, or that a creative thrower keeps the full stack.

The test class already knows how to make a creative player. toolJoinsAGroupAndDefects builds a second EntityPlayer and sets field_71075_bZ.field_75098_d to true before adding it to the world. So I can give the holder the same flag, and I can reuse that exact field access in the new code.

I want hold() to take two more choices: the count and the creative flag. I keep the present two-argument hold(Item, int) as it is for every existing caller and have it forward to a four-argument form with 16 and false. That way the existing tests build exactly what they build today, with the same position, angles, slot and stack size. The new form sets the creative flag right after the player is constructed and before func_72838_d adds it to the world, the same order the creative player in the join test follows. The stack is built with the given count instead of the literal 16.

I considered a separate helper that switches an already built holder to creative. But hold() replaces the world and the player on every call, and the header comment tells readers that everything starts from hold(). Keeping all of the holder's setup there means a test reads its whole starting state from one call. A boolean parameter is slightly opaque at the call site, but there are only two new calls, and the tests they sit in are named for what the flag means.

The other repeated piece is the throw itself. In ballRemovesTheMobItHits, each throw is stack.func_77957_a(world, player) followed by five calls to world.func_72939_s() in a small loop, and that pattern appears twice. The new tests need it several more times, so I pull it into a throwBall(ItemStack) helper next to rightClickOn() and team(). It only uses the stack once and runs five ticks. It does not aim, because the existing test turns the player with func_70012_b before it spawns the zombie, and that comment about the angle going from 90 to 0 should stay where it is. The new tests aim the same way before they throw.

Switching the existing test to the helper moves one assertion. Today the check that 16 becomes 15 sits between the use and the ticks. With the helper it comes after the ticks. The ticks only move entities, and the stack is not an entity in the world, so the value being checked is the one the use left. The check stays as strict as before. While I am there, I add a check after the second throw, the one that hits the wall, that the stack is down to 14. The wall is at z = 4, and the existing comment says "A wall only ends the ball". The ball is still spent even though no mob is removed, and the count should show that.

The first new test gives the holder two balls. It aims along +z, spawns a zombie at (0.5, 64, 6.5) like the existing ball test, throws, and expects the count at 1 and the zombie with field_70128_L set. It then spawns a second zombie at the same spot and throws again. The expected state is a count of 0, the zombie marked dead and its health still above 0. That last check is the same "removed, not killed" check the existing test makes. With both balls gone and both zombies removed, the world's loaded entity list, field_72996_f, should hold only the player, so its size is 1. This mirrors the existing count of 2 for the player plus the zombie behind the wall.

The second new test gives a creative holder 16 balls and throws three times, each time at a fresh zombie spawned at the same place after the previous one is gone. The count should stay at 16 after every throw. Each zombie should be marked dead and should be missing from field_72996_f. Three throws rather than one show that the stack does not run down over several throws either, without making the test long.

With the present lines, a survival holder throwing at one zombie gives 16 then 15. Under the new lines, hold(MobRemoverBall, 0) still gives the same 16 and 15. hold(MobRemoverBall, 0, 2, false) gives 2, 1 and then 0, with both zombies removed. hold(MobRemoverBall, 0, 16, true) gives 16 after each of the three throws.

There are a few edge cases. A stack at size 0 stays in the player's slot as an ItemStack object in the test's local variable, so reading field_77994_a after the last throw is safe whatever the player's inventory does with an empty stack afterwards. I do not check the slot itself, because what the game does with an emptied held stack is not something these tests set out to pin down. Five ticks is the same budget the existing test relies on for a zombie 6 blocks ahead. Every new throw uses that same distance, so the helper's fixed tick count is enough for all of them.

The helper depends on the fields set by hold(), like rightClickOn() does, so the header comment has to say that throws go through throwBall(). It also has to say that the stack size and the creative holder are now choices with defaults of 16 and survival. I reword it so it no longer claims every stack has 16 items. The short comment on the world field, "Replaced by each hold() call.", stays true and needs no change.

No test is dropped and no assertion is loosened. The existing ball test checks the same things in the same order, apart from the 15 check moving past the ticks, and it gains the 14 check. Callers elsewhere are unaffected, since everything added is private to this test class and the two-argument hold() keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * hold() opens a new world, places a player at (0.5, 64, 0.5) and gives it a 16-item stack at
- * index 0. The world and player stay in fields, so every helper needs hold() to run first. The
- * tests then use the stack on a block set by rightClickOn(), interact with or hit mobs, or throw
- * balls, and read teams and chat.
+ * hold() opens a new world, places a player at (0.5, 64, 0.5) and gives it a stack at index 0:
+ * 16 items held by a survival player unless the test asks for another count or a creative holder.
+ * The world and player stay in fields, so every helper needs hold() to run first. The tests then
+ * use the stack on a block set by rightClickOn(), interact with or hit mobs, or throw balls with
+ * throwBall(), and read teams and chat.
  */
 package teldebex.vsmobs;
 
@@ -37,11 +38,21 @@
 
 	private ItemStack hold(Item item, int meta) throws Exception
 	{
+		return this.hold(item, meta, 16, false);
+	}
+
+	/**
+	 * Like hold(item, meta), with the stack size and the holder's creative flag chosen by the
+	 * test. The flag is set before the player joins the world.
+	 */
+	private ItemStack hold(Item item, int meta, int count, boolean creative) throws Exception
+	{
 		this.world = Game.world();
 		this.player = new EntityPlayer(this.world);
+		this.player.field_71075_bZ.field_75098_d = creative;
 		this.player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 90.0F);
 		this.world.func_72838_d(this.player);
-		ItemStack stack = new ItemStack(item, 16, meta);
+		ItemStack stack = new ItemStack(item, count, meta);
 		this.player.func_70062_b(0, stack);
 		return stack;
 	}
@@ -61,6 +72,19 @@
 	private String team(EntityZombie zombie)
 	{
 		return VSMTeamManager.getTeamByLiving(zombie) == null ? null : VSMTeamManager.getTeamByLiving(zombie).func_96669_c();
+	}
+
+	/**
+	 * Uses the stack once in the held player's hand and runs five world ticks, enough for a ball
+	 * to reach a mob 6 blocks ahead. The player must already face the target.
+	 */
+	private void throwBall(ItemStack balls)
+	{
+		balls.func_77957_a(this.world, this.player);
+		for (int i = 0; i < 5; i++)
+		{
+			this.world.func_72939_s();
+		}
 	}
 
 	@Test
@@ -164,13 +188,9 @@
 		// on z.
 		this.player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 		EntityZombie zombie = TeamsTest.spawn(this.world, new EntityZombie(this.world), 0.5D, 64.0D, 6.5D);
-		balls.func_77957_a(this.world, this.player);
+		this.throwBall(balls);
 		// One ball per throw: 16 becomes 15.
 		assertEquals(15, balls.field_77994_a);
-		for (int i = 0; i < 5; i++)
-		{
-			this.world.func_72939_s();
-		}
 		assertTrue(zombie.field_70128_L);
 		assertTrue(zombie.func_110143_aJ() > 0.0F);
 		assertFalse(this.world.field_72996_f.contains(zombie));
@@ -178,14 +198,49 @@
 		// A wall only ends the ball.
 		this.world.func_175656_a(new BlockPos(0, 65, 4), Blocks.field_150348_b.func_176223_P());
 		EntityZombie behind = TeamsTest.spawn(this.world, new EntityZombie(this.world), 0.5D, 64.0D, 6.5D);
-		balls.func_77957_a(this.world, this.player);
-		for (int i = 0; i < 5; i++)
-		{
-			this.world.func_72939_s();
-		}
+		this.throwBall(balls);
+		// The ball that hit the wall is still spent.
+		assertEquals(14, balls.field_77994_a);
 		assertFalse(behind.field_70128_L);
 		// Only the player and the zombie behind the wall remain, so neither ball is left in the
 		// list.
 		assertEquals(2, this.world.field_72996_f.size());
 	}
+
+	@Test
+	public void lastBallEmptiesTheStackAndStillRemoves() throws Exception
+	{
+		ItemStack balls = this.hold(VSmobsMain.MobRemoverBall, 0, 2, false);
+		this.player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		EntityZombie first = TeamsTest.spawn(this.world, new EntityZombie(this.world), 0.5D, 64.0D, 6.5D);
+		this.throwBall(balls);
+		assertEquals(1, balls.field_77994_a);
+		assertTrue(first.field_70128_L);
+
+		// The last ball of the stack still flies and removes the next zombie; the stack ends at 0.
+		EntityZombie second = TeamsTest.spawn(this.world, new EntityZombie(this.world), 0.5D, 64.0D, 6.5D);
+		this.throwBall(balls);
+		assertEquals(0, balls.field_77994_a);
+		assertTrue(second.field_70128_L);
+		assertTrue(second.func_110143_aJ() > 0.0F);
+		// Both balls and both zombies are gone, leaving only the player.
+		assertEquals(1, this.world.field_72996_f.size());
+	}
+
+	@Test
+	public void creativeThrowerKeepsEveryBall() throws Exception
+	{
+		ItemStack balls = this.hold(VSmobsMain.MobRemoverBall, 0, 16, true);
+		this.player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		// Three throws, each at a fresh zombie 6 blocks ahead: every zombie is removed while the
+		// stack stays at 16.
+		for (int throwCount = 0; throwCount < 3; throwCount++)
+		{
+			EntityZombie zombie = TeamsTest.spawn(this.world, new EntityZombie(this.world), 0.5D, 64.0D, 6.5D);
+			this.throwBall(balls);
+			assertEquals(16, balls.field_77994_a);
+			assertTrue(zombie.field_70128_L);
+			assertFalse(this.world.field_72996_f.contains(zombie));
+		}
+	}
 }
